The exercise keypad fires a key even when the user did not mean to press it. Any release counts, so putting a finger on "删除" and sliding it away before lifting still deletes a character. When the system cancels a gesture, for example because a parent view takes over the scroll, the key fires as well and a letter or even the confirm check slips in. Keys should behave like ordinary buttons. The darker drawable should show only while the finger is on the key. Sliding off or a cancel should undo the press without acting. Only a release on the key should count.

Today the listener has two near-identical branches, one for the function keys (mode 0) and one for the letter keys. Each compares `event.getAction()` with raw numbers. A value of 0 sets the darker drawable. A value of 1 or 3 restores the normal drawable and then acts right away. The code's own comment admits that 1 and 3 are ACTION_UP and ACTION_CANCEL, so a cancelled touch fires the key. Where the finger is at release time is never checked. Pointer movement is never looked at.

So there are two faults. A cancel is treated as a confirmed press. ACTION_CANCEL means the gesture was taken away from the view, so it should never act. A release far outside the key also counts, because nothing compares the event coordinates with the view bounds. On a dense keypad this matters a lot. A user who touches "确定", changes their mind and slides away still gets `exerType7.checkAnswer(exercise, true)` called. A user who slides off a letter key still gets that letter appended to `answerView`, or hears the wrong sound if the length cap is already reached.

I want standard button semantics. ACTION_DOWN presses the key and shows the dark drawable. If the pointer leaves the key, allowing the usual touch slop, the press ends and the normal drawable returns at once. ACTION_CANCEL always ends the press silently. ACTION_UP acts only if the press is still live and the finger is still within the key. Once a press has ended by sliding off, coming back onto the key does not revive it. That matches how platform buttons behave and keeps the rules simple.

Both branches need exactly the same tracking and differ only in their two drawables. So I am moving the tracking into one private static helper, `trackPress`. It takes the view, the event, the normal resource and the pressed resource, and returns true only when the key should fire. Each branch then shrinks to a single `if (trackPress(...))` around its existing action code. The label switch, the `keyIndex` dispatch, the empty-answer guard and the `maxWordLength + 2` cap all stay exactly as they are inside that `if`. The closing brace of the old `else if` now closes the new `if`, and the `return true;` after it stays, so every touch is still consumed.

I considered leaving the two branches separate and adding ACTION_MOVE cases to each. That would copy the slop check and the state handling twice, and the raw-number style would invite the same mistake again. A shared helper that switches on named `MotionEvent` constants is easier to read and keeps the two key families in step.

The press state needs a home. One listener instance is shared by many keys: the exercise creates a single mode-0 listener for all function keys and a single mode-1 listener for all letters. A boolean field on the listener would mix up keys when two are touched at once. Storing the state on the view itself with `setPressed`/`isPressed` keeps it per key. Because `onTouch` returns true, the view's own `onTouchEvent` never runs, so nothing else toggles that flag behind our back. I also switch to `getActionMasked()`. For single-pointer events it gives the same values as `getAction()`. Secondary-pointer events fall to the default case and are ignored, as they effectively are today.

The bounds check goes in a second helper, `isInside`. It reads `getX()`/`getY()`, which are relative to the view, and compares them with `0` and with `getWidth()`/`getHeight()`, widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That widening means a small wobble at the edge of a key does not cancel the press. It needs one new import, `android.view.ViewConfiguration`, which is part of the platform the file already uses.

Take a first example. The answer reads "abc", and the user presses "删除", slides well past the left edge of the key and lifts. Today the ACTION_UP alone triggers `keyIndex` 0, the click sound plays and the text becomes "ab". With the new lines, the ACTION_MOVE outside the slop clears the pressed flag and restores `gradual_yellow`. At ACTION_UP `isPressed()` is false, so `trackPress` returns false, the text stays "abc" and no sound plays.

Now a second example. The answer reads "ab", a letter key "A" is pressed, and the gesture is cancelled. Today ACTION_CANCEL (3) plays the click and sets "abA". With the new lines the cancel only restores `gradual_blue`, and the answer stays "ab". A normal tap, with DOWN and then UP inside the key, still goes down the same path as before and gives "abA".

Some edges remain. An ACTION_UP that arrives without a preceding DOWN on that view finds `isPressed()` false and does nothing. Today it would have acted, but such a sequence should not occur in practice. ACTION_MOVE events inside the key leave the dark drawable in place. If the background resources turn out to be plain drawables rather than state lists, `setPressed` only refreshes drawable state and has no visual side effect. The header comment says that releasing or cancelling acts, and the inline comment in mode 0 spells out the cancel behaviour; both become false, so I am rewriting them to describe the new rule.

A test should pin down four cases for both modes. DOWN then UP inside fires once. DOWN, MOVE outside the slop, then UP does not fire and leaves the normal drawable. DOWN then CANCEL does not fire. DOWN, MOVE out, MOVE back in, then UP still does not fire. For mode 0 it is easiest to assert on `answerView` text through delete and clear. For letters, a test should check that a slid-off press neither appends text nor plays the wrong sound when the cap is reached.

@@ -1,13 +1,15 @@
 /*
  * Touch handler for the on-screen keypad of an exerType7 fragment. Mode 0 marks function keys and
- * any other mode marks letter keys. Pressing a key shows the darker drawable. Releasing or
- * cancelling restores the normal drawable and acts, either by editing answerView or by calling
- * exerType7.checkAnswer. Every touch is consumed by returning true.
+ * any other mode marks letter keys. Pressing a key shows the darker drawable. Sliding off the key,
+ * releasing or cancelling restores the normal drawable. Only a release that ends a press still on
+ * the key acts, either by editing answerView or by calling exerType7.checkAnswer. Every touch is
+ * consumed by returning true.
  */
 package com.cysaren.cz.columns.exercise;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +24,49 @@
         this.exercise = exercise;
     }
 
+    /*
+     * Tracks one press on view and keeps its background in step. The press state lives on the view,
+     * since one listener serves many keys. Returns true only for an ACTION_UP that ends a press
+     * which started on this key and never left it, so sliding off or a cancel never fires the key.
+     */
+    private static boolean trackPress(View view, MotionEvent event, int normalRes, int pressedRes) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                view.setBackgroundResource(pressedRes);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the key ends the press for good; coming back does not revive it.
+                if (view.isPressed() && !isInside(view, event)) {
+                    view.setPressed(false);
+                    view.setBackgroundResource(normalRes);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                {
+                    boolean fire = view.isPressed() && isInside(view, event);
+                    view.setPressed(false);
+                    view.setBackgroundResource(normalRes);
+                    return fire;
+                }
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                view.setBackgroundResource(normalRes);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // The event coordinates are relative to view; the touch slop tolerates small wobbles at the edge.
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // keyIndex starts at 2, so the "确定" label keeps the confirm action, "删除" sets 0 and "清空"
@@ -31,12 +76,10 @@
         switch (mode) {
             case 0:
                 // Function keys: delete, clear, confirm
-                if (event.getAction() == 0) {
-                    // Action 0 is ACTION_DOWN; 1 and 3 are ACTION_UP and ACTION_CANCEL, so a
-                    // cancelled touch still fires the key.
-                    view.setBackgroundResource(R.drawable.gradual_yellow_d);
-                } else if (event.getAction() == 1 || event.getAction() == 3) {
-                    view.setBackgroundResource(R.drawable.gradual_yellow);
+                // Only a release that ends a press still on the key fires it; a cancelled touch or
+                // a finger slid off the key just restores the background.
+                if (trackPress(
+                        view, event, R.drawable.gradual_yellow, R.drawable.gradual_yellow_d)) {
                     // The button label alone selects the action, so renaming a key changes what it
                     // does; an unknown label maps to -1 and only restores the background.
                     String keyText = ((Button) view).getText().toString();
@@ -81,10 +124,7 @@
                 return true;
             default:
                 // Letter keys append their text to the answer
-                if (event.getAction() == 0) {
-                    view.setBackgroundResource(R.drawable.gradual_blue_d);
-                } else if (event.getAction() == 1 || event.getAction() == 3) {
-                    view.setBackgroundResource(R.drawable.gradual_blue);
+                if (trackPress(view, event, R.drawable.gradual_blue, R.drawable.gradual_blue_d)) {
                     // Letter keys only need to be TextViews, while function keys are cast to
                     // Button.
                     String keyText = ((TextView) view).getText().toString();
